The class hands out four storage folders as bare path strings, and callers must do the rest by hand. The two phonetic folders have no trailing slash, so appending a file name directly runs it into the folder name. The update and database folders end in a slash, so the rules differ between folders. Nothing makes sure a folder exists before a file is written into it. Callers should be able to ask for a named file inside any of these folders and get a correctly joined location. The folder should already exist, and they should be able to prepare every folder in one call.

Today the storage part of the class is four `String` constants. `phoneticSend_ROUTE_FLAG` and `phoneticReceive_ROUTE_FLAG` are the external storage directory joined with "/pinpincar/phonetic/send" and "/pinpincar/phonetic/receive", with no trailing slash. `updataApk_FLAG` and `DB_PATH` end in "/pinpincar/updata/" and "/pinpincar/db/", with a trailing slash. The comments already warn about this. For the phonetic pair they say callers must add their own separator, and for the other two that a file name can be appended directly. So the knowledge of how to build a file path is spread across every caller. It depends on remembering which folder ends in which way.

The first gap is the one the comment warns about. If a caller writes `phoneticSend_ROUTE_FLAG + "a.amr"`, the result is the storage path followed by "/pinpincar/phonetic/sendа.amr". That is a file named "senda.amr" sitting in the phonetic folder, not a file inside the send folder. Nothing in the type system catches it. The second gap is that nothing creates these folders. The update service probably uses `updataApk_FLAG` as its save location, and every user of these paths has to call `mkdirs` itself or fail on first write to a fresh install.

What I want is a small set of static helpers, one per folder, each taking a plain file name and returning a `java.io.File` inside that folder. They sit next to the constant they serve, so the path and the helper for it are read together. Each helper creates the folder first if it is missing. I also want one method that prepares all four folders at once, so startup code can get everything ready in a single call and learn whether storage is usable.

I build the joined path with the two-string `File` constructor rather than with string concatenation. That choice removes the slash question entirely. `new File(parent, child)` inserts a separator when the parent lacks one and normalizes a redundant one when it has it. So the same code works for the phonetic folders without a trailing slash and for the update and database folders with one. Writing my own concatenation with a check for a trailing '/' would also work. But it duplicates what the standard library already does and invites the same mistakes the helpers are meant to prevent.

I keep every existing constant exactly as it is, value and name. `updataApk_FLAG` is read directly as a save path elsewhere. The `logoupdataApk` flag and the request codes are used all over the activities, so I leave them alone. I also leave the four tag strings alone. The helpers are purely additive: nothing that concatenates paths today behaves any differently, it just has a safer option. I do not change the paths themselves, since files already written under them on devices would otherwise be stranded.

Folder creation goes through one private method. It returns true when the path is a directory, trying `mkdirs` only when it is not yet one. After a failed `mkdirs` it checks `isDirectory` once more. The double check matters because `mkdirs` returns false when the directory already exists. If two threads race to create the same folder, the loser would otherwise report failure for a folder that is in fact there. A second private method does the create-then-join for the four public file helpers, so each public helper is a single line naming its constant.

The helpers return the `File` even when the folder cannot be created. The alternative of returning null would force every caller to add a null check it does not have today. It would also hide the real reason, for example storage not mounted, behind a missing object. By returning the location anyway, a write into it fails where the caller already handles I/O errors, with the platform's own message. Callers that want to know up front can call the all-folders method, which reports the outcome as a boolean.

That all-folders method attempts all four folders even if an early one fails. I combine the results with `&=` instead of `&&`, because short-circuiting would skip the database folder just because, say, the send folder could not be made. The method returns true only when all four exist afterwards. It returns false when external storage is missing or read-only, which is the case a caller would want to branch on.

Two worked examples show the difference. Under the present lines, a caller joining the send folder with "a.amr" by plain concatenation gets the external storage path followed by "/pinpincar/phonetic/senda.amr", and no folder is created. Under the new lines, the send helper called with "a.amr" gives the external storage path followed by "/pinpincar/phonetic/send/a.amr", and the send folder exists before the method returns. For the update folder, concatenating "pinpin.apk" to `updataApk_FLAG` already gives ".../pinpincar/updata/pinpin.apk". The new update helper gives the same path, without the doubled slash one might fear, because `File` normalizes it.

Some edge cases are worth noting. The file name is meant to be a plain name. If a caller passes a name with its own subfolder, such as "2024/a.amr", `File` joins it fine, but only the top folder is created, so the caller would still need to create the subfolder. I document the helpers as taking a file name to steer away from that. An empty name yields the folder itself, which is harmless. The paths are still fixed once at class initialization, because the helpers read the same constants. If external storage changes after the class loads, the helpers see the old root just as the constants do, and I say nothing that implies otherwise.

The work needs an import of `java.io.File`. I place it below the existing `android.os.Environment` import in the usual Android ordering, separated by a blank line. The class is no longer only constants. So I extend the header comment at the top of the file with a sentence about the storage helpers, and add a line to the class Javadoc. The receive folder's comment currently says callers must add a separator before a file name. That becomes misleading, so I reword it: direct concatenation still needs a separator, and the two phonetic helpers take care of it. I also point the send folder's short comment and the database comment at their helpers.

Naming follows the file. The constants use lower camel case with suffixes like `_FLAG`, and the new public methods take the folder's own name plus "File": `phoneticSendFile`, `phoneticReceiveFile`, `updataApkFile`, `dbFile`. The setup method is `ensureStorageDirs`. I keep the existing spelling "updata" so the helper lines up with `updataApk_FLAG` and is easy to find. Indentation stays with tabs, and each method gets a short Javadoc in the same block style as the constants.

Tests should pin down a few points. Each file helper must return a path whose parent is exactly its folder, both for a folder without a trailing slash and one with it. The send helper with "a.amr" should have parent `phoneticSend_ROUTE_FLAG` and name "a.amr". The update helper with "pinpin.apk" should have the same absolute path as plain concatenation onto `updataApk_FLAG`. After any helper call on writable storage, the folder should exist. Calling `ensureStorageDirs` twice should return true both times, which exercises the already-exists path, where `mkdirs` is skipped. On read-only storage it should return false, yet still have attempted every folder.

Nothing here touches the request codes, the success and failure codes, or the duplicate values that the header comment describes. Those stay as they are. The helpers are the only new surface, and every existing use of the constants compiles and yields the same strings as before.

@@ -6,13 +6,18 @@
  * 10149 to both insuranceCheckInterface_Http and SOSInterface_Http. A switch over these codes can
  * therefore list only one constant of each pair, and any code comparing them cannot tell the two
  * apart. FAILURE_HTTP at 40001 lies outside the command range.
+ * The storage folders also come with small helpers that return a File inside a folder, creating
+ * the folder first when it is missing, so callers need not join paths or make folders by hand.
  */
 package com.obbero.pinpin.http;
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 功能描述: 执行操作
+ * Also resolves files inside the storage folders and prepares those folders.
  */
 public class HttpStaticApi {
 	/**
@@ -691,21 +696,49 @@
 	public static boolean logoupdataApk = false;
 	/**
 	 * 离线存放路线录音
+	 * Use phoneticSendFile to get a file inside this folder.
 	 */
 	public static final String phoneticSend_ROUTE_FLAG = Environment.getExternalStorageDirectory()
 			+ "/pinpincar/phonetic/send";
 	/**
 	 * Each path is evaluated once, at class initialization, by joining the external storage
 	 * directory's path string with a fixed suffix. This path and the send path above have no
-	 * trailing slash, so callers must add a separator before a file name.
+	 * trailing slash, so code that appends a file name directly must add a separator;
+	 * phoneticSendFile and phoneticReceiveFile add it themselves.
 	 */
 	public static final String phoneticReceive_ROUTE_FLAG = Environment.getExternalStorageDirectory()
 			+ "/pinpincar/phonetic/receive";
+
+	/**
+	 * Returns the file with the given plain name inside the phonetic send folder, creating the
+	 * folder first if it does not exist yet. The file is returned even if the folder cannot be
+	 * created, so a later write reports the failure.
+	 */
+	public static File phoneticSendFile(String fileName) {
+		return fileInFolder(phoneticSend_ROUTE_FLAG, fileName);
+	}
+
+	/**
+	 * Returns the file with the given plain name inside the phonetic receive folder, creating the
+	 * folder first if it does not exist yet. The file is returned even if the folder cannot be
+	 * created, so a later write reports the failure.
+	 */
+	public static File phoneticReceiveFile(String fileName) {
+		return fileInFolder(phoneticReceive_ROUTE_FLAG, fileName);
+	}
 	/**
 	 * Ends in a slash, so a file name can be appended directly.
 	 */
 	public static final String updataApk_FLAG = Environment.getExternalStorageDirectory()
 			+ "/pinpincar/updata/";
+
+	/**
+	 * Returns the file with the given plain name inside the update folder, creating the folder
+	 * first if it does not exist yet. The path equals updataApk_FLAG followed by the name.
+	 */
+	public static File updataApkFile(String fileName) {
+		return fileInFolder(updataApk_FLAG, fileName);
+	}
 	/**
 	 * Each of these four tags holds its own name in upper case as its string value; compare them
 	 * with equals, not by reference.
@@ -715,8 +748,48 @@
 	public static final String LOGON_FLAG="LOGON";
 	public static final String EXIT_FLAG="EXIT";
 	/**
-	 * Like the update folder, it ends in a slash and is fixed when the class loads.
+	 * Like the update folder, it ends in a slash and is fixed when the class loads. Use dbFile to
+	 * get a file inside it.
 	 */
 	public static final String DB_PATH = Environment.getExternalStorageDirectory()
 			+ "/pinpincar/db/";
+
+	/**
+	 * Returns the file with the given plain name inside the database folder, creating the folder
+	 * first if it does not exist yet.
+	 */
+	public static File dbFile(String fileName) {
+		return fileInFolder(DB_PATH, fileName);
+	}
+
+	/**
+	 * Creates every storage folder above that is still missing. Every folder is attempted even if
+	 * an earlier one fails. Returns true only when all four folders exist afterwards, and false,
+	 * for example, when external storage is not mounted or not writable.
+	 */
+	public static boolean ensureStorageDirs() {
+		boolean ready = makeFolder(phoneticSend_ROUTE_FLAG);
+		ready &= makeFolder(phoneticReceive_ROUTE_FLAG);
+		ready &= makeFolder(updataApk_FLAG);
+		ready &= makeFolder(DB_PATH);
+		return ready;
+	}
+
+	/**
+	 * Makes sure the folder exists and joins the file name to it; File takes care of the
+	 * separator whether or not the folder path ends in a slash.
+	 */
+	private static File fileInFolder(String folderPath, String fileName) {
+		makeFolder(folderPath);
+		return new File(folderPath, fileName);
+	}
+
+	/**
+	 * True when the folder exists after the call. mkdirs returns false for a folder that already
+	 * exists, so the folder is checked again after it.
+	 */
+	private static boolean makeFolder(String folderPath) {
+		File folder = new File(folderPath);
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
 }
